Trim the client-side overhead of the server-backed capital queries. Fund distribution and the multi-day fund flow list are requested again whenever their screens load or refresh. On each server request we allocate a parameter map with default room, although it never holds more than two or four entries, and we go through an extra suspend function layer that only forwards to the network call. Please make each request allocate only what it needs. Endpoints, parameter names, order and values, cache behaviour and returned results must all stay exactly as they are.

The two server helpers, fundDistributionServer and multiFundFlowListServer, do very little themselves. Each builds a map of form parameters, passes it to DcUtilHolder.suspendRequest for an /hq path, and turns on the cache with CACHE_SERVER reads. That work is repeated for every request, and CapitalNet is called from fragments that show quote details and capital history, so it probably runs on each load and refresh. I want this fixed part of the path to cost as little as possible.

The first cost is the map. Both helpers call buildMap without a capacity, so the builder starts with its default room. In the JVM standard library, as I know it, that default is eight entries, with backing arrays for keys, values and hash positions allocated to match. The fund distribution request can hold at most securityCode and dataType, and the list request adds only limit and offset. So the builder is always at least twice as large as the contents, and the surplus arrays stay attached to the map for as long as the request keeps it.

The second cost is the extra suspend layer. The call Result.requestNotNull { multiFundFlowListServer(code, dataType, limit, offset) } already creates a suspend block, and the helper is another suspend function inside it. If suspendRequest is itself inline, which is probable because it must know the bean type it decodes into, the helper's body may become a state machine with its own continuation object. If suspendRequest is an ordinary suspend function, the helper is a plain tail call and costs only a call. In neither case does the layer do anything for the request.

For the map, I pass the exact size to buildMap. The size is the number of non-null arguments, and counting them takes a few null checks and no allocation. Passing a fixed 2 and 4 at the two places would be shorter, but then each number has to be kept in step with the list of put calls by hand. It would also still reserve too much when an argument is null. Since both helpers use the same first two keys with the same null rule, I put the counting and the filling into one private function, hqParams, where limit and offset default to null.

I considered mapOf with pairs, but it creates a Pair for each entry and would need extra handling to leave out the null arguments. A plain HashMap is not attractive either, because it does not promise the insertion order that buildMap gives. Keeping a map between requests for the same arguments is also not worth it: that would add shared state to an object that has none in these helpers, only to avoid one small allocation. A correctly sized builder is enough.

For the suspend layer, I mark both helpers inline. They are private, so no other file can depend on them as compiled functions, and their bodies then become part of the block that calls them. The alternative is to move the two suspendRequest calls into the public functions by hand. That gives much the same compiled shape, but it mixes the choice of data path with the request details. The inline modifier keeps the source divided as it is today.

The compiler can warn that inlining a function without function-type parameters brings little. Here the intention is to remove a suspend layer, so I add NOTHING_TO_INLINE to the existing Suppress annotation next to UNCHECKED_CAST. The comment above the annotation speaks only of the unchecked cast, so it has to explain the second entry too. The file header says that each helper builds its own form parameters, and that sentence also needs to change, because hqParams now builds them for both.

Take a fund distribution request with code = null and dataType = "A". The present lines create a builder with default room, skip securityCode and put one entry, which gives {dataType=A}. The new lines count one non-null argument, call buildMap(1) and put the same entry, which again gives {dataType=A}. The request sees an equal map, and only the unused room is gone.

Now take a list request with code = "X1", dataType = "A", limit = "20" and offset = "0". Both versions give {securityCode=X1, dataType=A, limit=20, offset=0} in that order. The present builder starts with its default room, while the new one is created with room for four entries and never has to grow. If offset is null instead, the size becomes 3 and the offset key is left out, exactly as the present let call leaves it out.

When every argument is null, the size is 0. The buildMap function accepts a capacity of zero and returns an empty map, which is also what the present code ends up with, so I need no separate branch. An empty string is not null, so it is counted and sent, just as both helpers send it now. hqParams returns Map<String, String>, and because the value type of Map is covariant, this should fit suspendRequest even if its parameter is declared with a wider value type. Compiling will confirm that.

The request paths, HSRequestType.FormJson, enabled = true and the CACHE_SERVER strategy all stay as they are. This matters because the cache may well derive its key from the path and the parameters, so the keys, values and order must not shift. The result types and the failure handling in Result.requestNotNull do not change either, and the fragments that call fundDistribution and multiFundFlowList need no change.

The gain is modest, since the network or cache read will dominate the time of one request. What goes away is garbage that every server request creates for no purpose. A test should pin down the parameters that reach suspendRequest: all arguments present, each one null in turn, and all of them null, with the order of the keys checked as well. It should also check that a fund distribution request never carries limit or offset, because the shared function now knows those keys.

@@ -3,8 +3,10 @@
  * MarketTypeChecker.isCrypto(dataType) holds, a crypto-specific fetcher is used, and otherwise an
  * /hq server endpoint is called. Every public call wraps its block in Result.requestNotNull, so
  * callers get a Result that holds either the bean or an HsNetworkException. The two private server
- * helpers go through DcUtilHolder.suspendRequest. Each builds its form parameters from the
- * arguments that are non-null and turns the cache on with CACHE_SERVER reads.
+ * helpers go through DcUtilHolder.suspendRequest and turn the cache on with CACHE_SERVER reads.
+ * They run on every load and refresh, so they are kept cheap: both are inlined into the block that
+ * calls them, and hqParams builds their form parameters from the arguments that are non-null, in a
+ * map sized for exactly those arguments.
  */
 package com.hs.kmp.biz.quote.biz.capital.util
 
@@ -21,9 +23,12 @@
 import com.hs.kmp.datacenter.config.DcReadStrategyType
 
 /**
- * The suppression covers the unchecked List cast in multiFundFlow.
+ * The suppressions cover two things:
+ * - UNCHECKED_CAST: the unchecked List cast in multiFundFlow.
+ * - NOTHING_TO_INLINE: the server helpers take no function parameters. They are inline to save a
+ *   suspend layer per request, not to inline a lambda.
  */
-@Suppress("UNCHECKED_CAST")
+@Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
 object CapitalNet {
     /**
      * 资金分布汇总
@@ -82,18 +87,45 @@
         Result.requestNotNull { multiFundFlowListServer(code, dataType, limit, offset) }
     }
 
-    private suspend fun fundDistributionServer(
+    /**
+     * Builds the form parameters of an /hq request. Only non-null values are sent, always in the
+     * order securityCode, dataType, limit, offset, and each value is sent as the string given.
+     *
+     * For example, code = null and dataType = "A" produce the map {dataType=A}.
+     */
+    private fun hqParams(
+        code: String?,
+        dataType: String?,
+        limit: String? = null,
+        offset: String? = null,
+    ): Map<String, String> {
+        // Count first, so that the builder is allocated once with no unused room.
+        var size = 0
+        if (code != null) size++
+        if (dataType != null) size++
+        if (limit != null) size++
+        if (offset != null) size++
+        return buildMap(size) {
+            if (code != null) put("securityCode", code)
+            if (dataType != null) put("dataType", dataType)
+            if (limit != null) put("limit", limit)
+            if (offset != null) put("offset", offset)
+        }
+    }
+
+    /**
+     * 获取资金分布汇总数据
+     * /hq/fundDistribution
+     *
+     * Inline, so that the request runs directly in the suspend block of the caller.
+     */
+    private suspend inline fun fundDistributionServer(
         code: String?,
         dataType: String?
     ): FundDistributionBean = DcUtilHolder.suspendRequest(
         baseUrl = HSAppUrl.Hq,
         urlPath = "/hq/fundDistribution",
-        // Only non-null values are sent as request parameters
-        params = buildMap {
-            // For example, code = null and dataType = "A" produce the map {dataType=A}.
-            if (code != null) put("securityCode", code)
-            if (dataType != null) put("dataType", dataType)
-        },
+        params = hqParams(code, dataType),
         requestType = HSRequestType.FormJson
     ) {
         // The trailing block turns the cache on with CACHE_SERVER reads, the same two settings
@@ -105,8 +137,10 @@
     /**
      * 获取多资金流向分布数据
      * /hq/multiFundFlowList
+     *
+     * Inline for the same reason as fundDistributionServer.
      */
-    private suspend fun multiFundFlowListServer(
+    private suspend inline fun multiFundFlowListServer(
         code: String? = null,
         dataType: String? = null,
         limit: String? = null,
@@ -114,15 +148,7 @@
     ): List<MultiFundDistributionBean> = DcUtilHolder.suspendRequest<List<MultiFundDistributionBean>>(
         HSAppUrl.Hq,
         "/hq/multiFundFlowList",
-        // only parameters that were given are sent
-        buildMap {
-            // The keys are securityCode, dataType, limit and offset; limit and offset are sent as
-            // the strings given, unchanged.
-            code?.let { put("securityCode", it) }
-            dataType?.let { put("dataType", it) }
-            limit?.let { put("limit", it) }
-            offset?.let { put("offset", it) }
-        },
+        hqParams(code, dataType, limit, offset),
         // 表单请求 + JSON 响应
         HSRequestType.FormJson,
     ) {
